When the update check can't reach a decision, the logs don't say why. If the local packageVersion property is unset or the remote manifest has no VERSION entry, the check quietly reports "no update" and logs nothing. A malformed version logs only the JDK's bare "For input string" text, which doesn't say whether the remote or the local version was bad, or what the whole value was. Remote loading failures log only the exception message, and sometimes that is just a host name or "null". Each of these outcomes should leave a log line that identifies the cause. The check's results must stay as they are.

The update check has several ways to fall back to "no update needed". Each one should stay a fallback, because the method must never block the application over a version problem. The trouble is that most of these fallbacks leave no useful trace. When someone asks why the outdated warning never appears, or appears unexpectedly, the logs should answer that question. Today they mostly can't.

The first gap is in checkUpdate. If loadRemoteVersion or loadLocalVersion returns null, the guard simply skips the comparison and the method returns Optional.empty(). The comment above the guard describes this. Nothing is logged, so a missing packageVersion system property looks the same in the logs as a perfectly current install. I want an else branch that says which side is missing. If the remote minimal version is null, the line also shows the current value, which may itself be null. Otherwise the line says the local packageVersion property is not set and shows the minimal value. The comment stays true, because the result is still empty.

The second gap is the format failure. parseVersion calls Integer.parseInt on each trimmed part, and the NumberFormatException propagates with the JDK's own message. checkUpdate then logs "Unable to check version (format exception - expected for a kit):" followed by that message. Take a remote "2.3" and a local "2.2.9b". Today the log reads roughly "...expected for a kit):For input string: "9b"". It doesn't say that the local value was at fault, what the whole string was, or which part failed. Under the new lines, parseVersion takes a label and catches the parse failure for each part. It rethrows a NumberFormatException whose message names the label, the full string, the 1-based part position and the offending text. The log then reads "...expected for a kit): Invalid local current version '2.2.9b': part 3 ('9b') is not a number". I also add the missing space after the colon in that log text.

I could have caught the exception in checkUpdate and worked out there which string failed, for example by parsing each one in its own try. But that spreads the knowledge about parts across two methods. parseVersion already knows the index, the trimmed part and the original string, so the message belongs there. Rethrowing the same exception type matters too. The existing catch in checkUpdate, and its "expected for a kit" wording, keep working without change. The general RuntimeException catch below it still only sees what it saw before.

Empty parts deserve a thought, because the JDK message for them is especially unhelpful. An empty VERSION value splits into a single empty string, so today the log says For input string: "" and nothing more. With the label it becomes "Invalid remote minimal version '': part 1 ('') is not a number", which makes the empty manifest entry obvious. Likewise "1..2" now points at part 2. Parts beyond the fourth are still never parsed, so "1.2.3.4.x" keeps parsing to [1,2,3,4]. Negative numbers still parse as they do today. The javadoc has to mention the richer message, since it currently only says that a non-numeric part throws.

The third gap is loadRemoteVersion. When the properties load fine but contain no VERSION key, it returns null, and the only later symptom is the new "remote minimal version is not available" line. That is better than nothing, but it still can't tell a fetch failure from a manifest with the wrong content. So when getProperty returns null, I log that VERSION is undefined, together with the key names that were found. The return value doesn't change, so the about-item code that calls loadRemoteVersion directly still gets null in exactly the same cases.

The fourth gap is loadMimeRelComProperties. The IOException branch logs only e.getMessage(). For an unknown host that is typically just the host name, which reads like noise after "(expected):". I prefix the exception's simple class name, so the line states the kind of failure. The RuntimeException branch currently says "Unable to check version (expected)", but it is a failure to load remote properties and not a version check. A runtime failure there is also not really expected. For a NullPointerException, getMessage() may well be null, which today prints literally "null". I reword that message and include the class name as well. I deliberately keep these at info level without stack traces, matching the existing choice for remote fetch problems. The URL line itself stays exactly as it is.

None of this changes a return value. The test that expects { "2.3", "2.2.9" } still gets it, because "2.2.9" parses to [2,2,9,0] and "2.3" to [2,3,0,0]. They differ at index 1, where 2 < 3. Equal versions still run through all four parts and yield empty. An unparsable version is still caught and yields empty. The tray code's direct calls to loadRemoteVersion and loadLocalVersion behave identically, apart from the extra log line when VERSION is absent. getVersion is untouched.

For tests, it's worth pinning down that a malformed local version still makes checkUpdate return empty rather than throw. The test subclass already overrides the version loading, so it can supply "2.2.9b" and assert isPresent() is false. A null local version with a valid remote one should also give empty. If parseVersion were reachable from a test, the exception message containing the label, the full string and "part 3" would be the thing to assert. Since it is private, the behavioural assertions on checkUpdate are the practical ones, and log content would need a capturing appender if anyone wants it checked.

One last consideration is log volume. checkUpdate probably runs periodically, so the new missing-version line could repeat on development builds without packageVersion. It stays at info, like the neighbouring lines. A DEV build without packageVersion logs nothing from this check today, so this adds one info line per run.

@@ -49,8 +49,8 @@
 			if (minimalStr != null && currentStr != null) {
 				LOGGER.info("Versions: minimal={}, current={}", minimalStr, currentStr);
 
-				int[] minimal = parseVersion(minimalStr);
-				int[] current = parseVersion(currentStr);
+				int[] minimal = parseVersion(minimalStr, "remote minimal");
+				int[] current = parseVersion(currentStr, "local current");
 
 				// Example: minimal 2.3.1 and current 2.2.9 first differ at index 1, where 2 < 3,
 				// so an update is reported; current 2.4 against 2.3.9 breaks at index 1 since 4 >
@@ -63,9 +63,13 @@
 						break;
 					}
 				}
+			} else if (minimalStr == null) {
+				LOGGER.info("Unable to check version: remote minimal version is not available (current={})", currentStr);
+			} else {
+				LOGGER.info("Unable to check version: local packageVersion property is not set (minimal={})", minimalStr);
 			}
 		} catch (NumberFormatException e) {
-			LOGGER.info("Unable to check version (format exception - expected for a kit):" +  e.getMessage());
+			LOGGER.info("Unable to check version (format exception - expected for a kit): " +  e.getMessage());
 		} catch(RuntimeException e) {
 			LOGGER.info("Unable to check version", e);
 		}
@@ -89,7 +93,11 @@
 		if(props == null) {
 			return null;
 		}
-		return props.getProperty("VERSION");
+		String version = props.getProperty("VERSION");
+		if(version == null) {
+			LOGGER.info("Remote properties do not define VERSION, keys found: {}", props.stringPropertyNames());
+		}
+		return version;
 	}	
 	
 	
@@ -100,23 +108,30 @@
 
 			return Helper.loadRemoteProperties(remoteUrl);
 		} catch (IOException e) {
-			LOGGER.info("Unable to get remote properties (expected):" +  e.getMessage());
+			LOGGER.info("Unable to get remote properties (expected): " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}catch(RuntimeException e) {
-			LOGGER.info("Unable to check version (expected): " + e.getMessage());
+			LOGGER.info("Unable to load remote properties (unexpected failure): " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 		return null;
 	}
 
 	/**
 	 * Always yields four numbers: missing parts become 0 and extra parts are ignored, e.g. "1.2"
-	 * gives [1,2,0,0] and "1.2.3.4.5" gives [1,2,3,4]; a non-numeric part throws
-	 * NumberFormatException, which checkUpdate logs.
+	 * gives [1,2,0,0] and "1.2.3.4.5" gives [1,2,3,4]; a non-numeric or empty part throws
+	 * NumberFormatException naming the version (label), the whole string and the offending part,
+	 * which checkUpdate logs.
 	 */
-	private static int[] parseVersion(String str) {
+	private static int[] parseVersion(String str, String label) {
 		int[] result = new int[] { 0, 0, 0, 0 };
 		String[] split = str.split("\\.");
 		for (int i = 0; i < Math.min(result.length, split.length); i++) {
-			result[i] = Integer.parseInt(split[i].trim());
+			String part = split[i].trim();
+			try {
+				result[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid " + label + " version '" + str + "': part " + (i + 1)
+						+ " ('" + part + "') is not a number");
+			}
 		}
 		return result;
 	}
